When a batch passed to `downloadFiles2` contains two models with the same filename, and their URLs end in the same extension, both downloads target the same file in the folder. At best one document survives, and the user cannot tell that another is missing.

Every model in a batch should get its own file. The first model keeps the plain name and later ones get a number before the extension, as in "week1 (2).pdf". Names that differ only in letter case count as the same. Names that do not clash must stay as they are, and downloading the same batch again should produce the same names.

`downloadFiles2` derives each target name on its own, inside the loop: it takes `downloadFileModel.filename`, appends the extension found in the last path segment of the URL, and hands the result to `setFilename`. Nothing in that step looks at the names already given to earlier tasks. All tasks share `storeDirectory`, so two equal names mean two tasks that point at one path. The filename is a label chosen by whoever fills the model, and nothing here requires it to be unique.

Take three models: "week1" with a URL ending in "/report.pdf", "week1" with a URL ending in "/slides.pdf", and "week1 (2)" with a URL ending in "/notes.pdf". The present lines give "week1.pdf", "week1.pdf" and "week1 (2).pdf". The first two downloads therefore compete for one file. OkDownload probably ends one of them early as a conflict, or lets one overwrite the other. I would still have to check which of these happens, but neither leaves two files on disk.

I want the names settled for the whole batch before any task is built. `distinctFileNames` returns one name per model in the order of the models, and the loop simply uses `fileNames[i]`. The obvious smaller alternative is a set of used names inside the loop, with a number added when a name repeats. That goes wrong on the example above: the second model would take "week1 (2).pdf", and the third model, which asked for exactly that name, would be pushed to another one. A model whose name clashes with no other requested name should never be renamed because of someone else's duplicate.

For that reason the helper keeps two sets. `reserved` starts with every requested name and also collects the numbered names as they are handed out. `assigned` records which requested names have already gone to a model. The first model to ask for a name gets it unchanged. A later one tries numbers from 2 upwards until `reserved` accepts the candidate. For the three models this gives "week1.pdf", "week1 (3).pdf" and "week1 (2).pdf": the number 2 is skipped because the third model has a claim to it.

Letter case needs a decision. Shared storage on Android usually treats "Report.docx" and "report.docx" as the same file, so an exact comparison would miss that clash. Both sets are therefore `TreeSet` instances ordered by `String.CASE_INSENSITIVE_ORDER`. With filenames "Report" and "report" and two ".docx" URLs, the present lines pass "Report.docx" and "report.docx", while the new ones pass "Report.docx" and "report (2).docx". The second name keeps the case its model asked for. On a case-sensitive volume the number is unnecessary but harmless.

Another option is to look at the folder and avoid names that already exist on disk. I decide against it. The tasks are built with `setPassIfAlreadyCompleted(false)`, so the code means to fetch a file again even if it was completed before. Checking the disk would turn every repeated download into a growing pile of numbered copies. Because the numbering depends only on the list of models, the same list in the same order always yields the same names, and a second run targets the same files. The price is that reordering a list with duplicates can swap which document carries the number.

The extension rule itself must not change. I move it into `extensionOf`, with its comment and examples, because the number has to go between the filename and the extension, so the two parts are needed separately. A last segment without a dot still gives an empty extension, so two models named "notes" with such URLs become "notes" and "notes (2)". Two models that share a filename but have different extensions, such as ".pdf" and ".gz", do not clash and keep their plain names.

For callers the effect is narrow. `StudentPromotionFragment` calls `downloadFiles2` with a folder name, a list and a `DownloadListener`, and that call needs no change because I add no parameter. What can differ is the filename that a listener reads from a task when the batch contained a duplicate. If a listener matches tasks to models by filename, it will probably need a look, though such matching was already ambiguous for duplicates.

A test should pin down the list of names, read from the tasks or through the listener. The cases worth having are a batch without duplicates, whose names stay untouched, the "week1" batch above with its skipped number, the pair that differs only in case, three equal names giving the plain name, 2 and 3, and duplicates with no extension. Building the same batch twice and comparing the names covers repeatability.

@@ -2,8 +2,8 @@
  * Starts batches of downloads into the device's public Downloads directory using two download
  * libraries. downloadFiles gives plain URLs to one FileDownloader queue that runs them in
  * parallel. downloadFiles2 builds one OkDownload task per model, names each file from the model
- * and its URL, and enqueues them all. Neither method waits for the downloads or reports results
- * except through the listener it is given.
+ * and its URL, numbers names that repeat within the batch, and enqueues them all. Neither method
+ * waits for the downloads or reports results except through the listener it is given.
  */
 package com.selvetia.commons.utils
 
@@ -17,6 +17,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.selvetia.commons.models.DownloadFileModel
 import java.io.File
+import java.util.TreeSet
 
 object DownloadUtils {
 
@@ -58,20 +59,15 @@
         if (!storeDirectory.exists()) {
             storeDirectory.mkdirs()
         }
+        // The names are settled for the whole batch first, so no two tasks write to the same file.
+        val fileNames = distinctFileNames(models)
         val tasks = arrayOfNulls<DownloadTask>(models.size)
         for (i in models.indices) {
             val downloadFileModel: DownloadFileModel = models[i]
             val url = downloadFileModel.url
             // Files go into the folder created above.
             val builder = DownloadTask.Builder(url, storeDirectory)
-            val fileName = downloadFileModel.filename
-            // The extension is everything from the last "." of the URL's last path segment. A
-            // segment with no "." gives an empty extension.
-            val lastSegment = Uri.parse(downloadFileModel.url).lastPathSegment ?: ""
-            val extension = if (lastSegment.contains('.')) lastSegment.substring(lastSegment.lastIndexOf('.')) else ""
-            // Example: filename "week1" with a URL ending in "/report.pdf" gives "week1.pdf", and
-            // "/data.tar.gz" gives "week1.gz".
-            val task: DownloadTask = builder.setFilename(fileName + extension)
+            val task: DownloadTask = builder.setFilename(fileNames[i])
                 .setMinIntervalMillisCallbackProcess(30) // do re-download even if the task has already been completed in the past.
                 .setPassIfAlreadyCompleted(false)
                 .build()
@@ -81,4 +77,36 @@
         // to the one listener.
         DownloadTask.enqueue(tasks, downloadListener)
     }
+
+    // Returns one file name per model, in the order of the models. The first model to ask for a
+    // name gets it unchanged; later ones get a number before the extension, as in "week1 (2).pdf".
+    // Only the batch is considered, not the files on disk, so the same batch always gets the same
+    // names.
+    private fun distinctFileNames(models: List<DownloadFileModel>): List<String> {
+        val extensions = models.map { extensionOf(it) }
+        val requested = models.indices.map { models[it].filename + extensions[it] }
+        // Letter case is ignored because shared storage on Android usually ignores it too. All
+        // requested names are reserved up front, so a numbered name never takes the name that
+        // another model asks for.
+        val reserved = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(requested)
+        val assigned = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return models.indices.map { i ->
+            if (assigned.add(requested[i])) {
+                requested[i]
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${models[i].filename} ($number)${extensions[i]}" }
+                    .first { reserved.add(it) }
+            }
+        }
+    }
+
+    // The extension is everything from the last "." of the URL's last path segment. A segment with
+    // no "." gives an empty extension.
+    // Example: a URL ending in "/report.pdf" gives ".pdf", and "/data.tar.gz" gives ".gz".
+    private fun extensionOf(model: DownloadFileModel): String {
+        val lastSegment = Uri.parse(model.url).lastPathSegment ?: ""
+        return if (lastSegment.contains('.')) lastSegment.substring(lastSegment.lastIndexOf('.')) else ""
+    }
 }
